The notice list's pull-to-refresh is only ever tested once per screen. One pull brings in one newer notice, or the first notice on an empty list, and the test ends. Nothing checks what happens when the user pulls again. A second pull might bring a notice newer still, or bring nothing at all. If the list re-adds the previous pull's notice, misorders the newest ones, or leaves the header showing, no test would catch it. I want the notice tests to cover repeated pulls, and an empty pull on the seeded list. Opening the list and reading its titles should stop being copied between tests.

Today two tests exercise the pull on the student notice list. The first logs in as s001, opens the list from the home entry no1_lineyout_0a, adds notice n3 and its mapping nm5 to the live store, and pulls. It expects the header visible mid-refresh and gone after Stub.settle. It then collects every row's notice_title in a hand-written loop and expects exactly "新通知", "学生信息采集", "期末考试安排". The second logs in as s003, whose list starts at zero rows, adds the same n3 with a mapping for u4, pulls, and expects one row titled "新通知". Both stop after a single pull.

The existing comment names the real risk: "the refresh must not repeat rows already listed". A single pull only checks that promise against rows from the initial load. The harder case is the row the previous pull just added. A refresh logic probably keeps some marker of what is already listed, such as the newest id or uid. A second pull is where a stale or unmoved marker shows up. Suppose the marker is not advanced after the first refresh. Then a second pull with nothing new could hand back n3 again, and the list would read "新通知", "新通知", "学生信息采集", "期末考试安排". Today every assertion would still pass, because no test pulls twice.

So I want three new checks, all built from the moves these tests already use. First, a double pull where each pull brings one newer notice. Second, a pull with nothing new on the seeded list. Third, a second, empty pull on the list that began empty. That last one is a distinct edge: there the first refresh is also the first content, so whatever marker the list keeps was set by a refresh rather than the initial load.

For the double pull, I reuse the n3/nm5 rows the existing test adds. Once the first pull settles, I assert the three titles. Only then do I add a fourth notice, n4 titled "补充通知", with mapping nm6. Its uid is 6, above nm5's 5, and its userId is u2, the same user the existing comment says the mapping must carry to reach s001's list. The class comment is clear that store changes count only if they come before the call that fetches them. So n4 must go in after the first settle and before the second pull. Otherwise the first pull would already see it and the test would no longer distinguish the two refreshes. After the second pull and settle, I expect "补充通知", "新通知", "学生信息采集", "期末考试安排". I also expect the header child at index 0 to be GONE again. A header that hides after the first refresh but sticks after the second is another failure that a single pull cannot reveal.

The ordering assumption needs care. The existing expectation puts n3 above the two seeded notices, so newer mappings probably sort first. I give n4 the next uid in the same pattern rather than anything unusual, so it sits above n3 for the same reason n3 sits above the seeds. Whether the server orders by mapping uid or by insertion still has to be checked against the stub. Both readings put n4 first here, because n4 is added last and carries the highest uid.

For the empty pull on the seeded list, s001's initial list is known from the file itself. The first test asserts two rows with "期末考试安排" at position 1. The pull test's expected three titles place "学生信息采集" directly under the new notice. So before any pull the titles are "学生信息采集", "期末考试安排". I assert that first, so the test fails loudly if the seed changes rather than comparing two wrong lists. Then I pull without touching the store. The header must show while the refresh runs and be gone after settle, mirroring the existing assertions. The titles must equal the saved list exactly. An empty response has to leave the list alone rather than clearing it or re-appending the initial page.

For the empty-list case, I extend the existing test after its last assertion instead of writing a new one. It already has the state I need: one row, "新通知", obtained by a pull. One more pull with no store changes, a settle, and an assertion that the titles are still just "新通知" covers it. It adds no new setup. Per the rules for test changes, the existing count and title assertions stay as they are.

The title-reading loop would now appear in six places, so I move it into a private static helper that takes the ListView and returns a List<String> in row order. It reads notice_title through Stub.row and Stub.text exactly as the loop does now. The existing pull test then compares the same three-element list it compared before, so its check is unchanged.

Likewise the three lines that log in, click no1_lineyout_0a and take the next MyNoticeStudentActivity appear in both pull tests and would appear in the two new ones. I fold them into a helper that takes the account and returns the list activity. The comment about opening from the home entry rather than the tab bar moves onto that helper, where it stays true. The first test keeps its own path through the tab bar and the "通知" tap, since that path is what it exercises.

I considered giving pull a parameter for the drag distance, so a short drag could be tested as not refreshing. I am leaving that out. The threshold lives in RefreshableView, and nothing in these tests states it, so any number I picked for "too short" would be a guess. The one-argument pull also has an outside user: the contacts test calls NoticeTest.pull with a single RefreshableView. Its signature and its gesture, down at y=10, move to 400, up at 400 with a shared down time, stay exactly as they are. The new tests call it the same way.

The new helpers are private and static and take nothing from outside, so they change nothing for other test classes. Each test already starts from Stub.reset. The comment in setUp says it removes n3 and nm5 between tests, and being a reset of the whole store it presumably clears n4 and nm6 too. The new tests therefore do not leak rows into one another, and the order in which JUnit runs them does not matter.

The class header comment summarises what the file drives. It currently says pulling "fetches newer notices". I amend it to say the pull is exercised once and again and fetches only what is newer, so the description matches what the tests now check. No other comment in the file becomes false: the pull test's comment about child 0 still describes the same assertions, and the remark about rows not being repeated is exactly what the new tests sharpen.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice screens end to end under Robolectric against the stub server: a student reads
  * and replies to a notice, a teacher sees who read it, a reply form is built from a model and
- * checked, and pulling the list fetches newer notices. Each test logs in through Stub.login, then
+ * checked, and pulling the list, once or again, fetches only notices newer than those already
+ * listed. Each test logs in through Stub.login, then
  * moves screen to screen by building whatever activity the last one started (Stub.next), with
  * Stub.settle after each step so pool work and main-looper posts finish before any assertion. Rows
  * added to or changed in Stub.server().data() count only if the change comes before the call that
@@ -159,10 +160,7 @@
 
 	@Test
 	public void aPullShowsTheNewerNoticeOnTopAndEveryNoticeOnce() throws Exception {
-		Activity main = Stub.login("s001", false);
-		// Opens the notice list from the home tab's entry rather than the tab bar.
-		main.findViewById(R.id.no1_lineyout_0a).performClick();
-		MyNoticeStudentActivity notices = Stub.next(main, MyNoticeStudentActivity.class);
+		MyNoticeStudentActivity notices = openList("s001");
 		ListView rows = (ListView) notices.findViewById(R.id.listview);
 		JsonObject db = Stub.server().data();
 		db.getAsJsonArray("notices").add(JsonParser.parseString("{'id':'n3','title':'新通知','userId':'u1'}"));
@@ -175,21 +173,15 @@
 		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
 		Stub.settle();
 		assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			titles.add(Stub.text(Stub.row(rows, i), R.id.notice_title));
-		}
 		// Newest first, and each earlier notice only once: the refresh must not repeat rows
 		// already listed.
-		assertEquals(Arrays.asList("新通知", "学生信息采集", "期末考试安排"), titles);
+		assertEquals(Arrays.asList("新通知", "学生信息采集", "期末考试安排"), titles(rows));
 	}
 
 	@Test
 	public void aPullOnAnEmptyListShowsTheFirstNotice() throws Exception {
 		// s003 is expected to start with no notices.
-		Activity main = Stub.login("s003", false);
-		main.findViewById(R.id.no1_lineyout_0a).performClick();
-		MyNoticeStudentActivity notices = Stub.next(main, MyNoticeStudentActivity.class);
+		MyNoticeStudentActivity notices = openList("s003");
 		ListView rows = (ListView) notices.findViewById(R.id.listview);
 		assertEquals(0, rows.getCount());
 		JsonObject db = Stub.server().data();
@@ -199,6 +191,47 @@
 		Stub.settle();
 		assertEquals(1, rows.getCount());
 		assertEquals("新通知", Stub.text(Stub.row(rows, 0), R.id.notice_title));
+		// A second pull with nothing newer keeps the one row rather than listing n3 again.
+		pull((RefreshableView) notices.findViewById(R.id.refreshable_view));
+		Stub.settle();
+		assertEquals(Arrays.asList("新通知"), titles(rows));
+	}
+
+	@Test
+	public void aSecondPullAddsOnlyWhatIsNewerStill() throws Exception {
+		MyNoticeStudentActivity notices = openList("s001");
+		ListView rows = (ListView) notices.findViewById(R.id.listview);
+		RefreshableView refresh = (RefreshableView) notices.findViewById(R.id.refreshable_view);
+		JsonObject db = Stub.server().data();
+		db.getAsJsonArray("notices").add(JsonParser.parseString("{'id':'n3','title':'新通知','userId':'u1'}"));
+		db.getAsJsonArray("noticeMappings").add(JsonParser.parseString("{'id':'nm5','uid':5,'noticeId':'n3','userId':'u2','status':0}"));
+		pull(refresh);
+		Stub.settle();
+		assertEquals(Arrays.asList("新通知", "学生信息采集", "期末考试安排"), titles(rows));
+		// n4 reaches the store only after the first pull has settled, so only the second pull can
+		// fetch it; n3, listed by the first pull, must not come back with it.
+		db.getAsJsonArray("notices").add(JsonParser.parseString("{'id':'n4','title':'补充通知','userId':'u1'}"));
+		db.getAsJsonArray("noticeMappings").add(JsonParser.parseString("{'id':'nm6','uid':6,'noticeId':'n4','userId':'u2','status':0}"));
+		pull(refresh);
+		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+		Stub.settle();
+		assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+		assertEquals(Arrays.asList("补充通知", "新通知", "学生信息采集", "期末考试安排"), titles(rows));
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsTheListAsItWas() throws Exception {
+		MyNoticeStudentActivity notices = openList("s001");
+		ListView rows = (ListView) notices.findViewById(R.id.listview);
+		List<String> before = titles(rows);
+		assertEquals(Arrays.asList("学生信息采集", "期末考试安排"), before);
+		RefreshableView refresh = (RefreshableView) notices.findViewById(R.id.refreshable_view);
+		// The store is left untouched, so the refresh finds nothing newer than the listed rows.
+		pull(refresh);
+		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+		Stub.settle();
+		assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+		assertEquals(before, titles(rows));
 	}
 
 	/** Pulls the list down from its top and lets go, as a user asks for newer items. */
@@ -210,4 +243,20 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
+
+	/** Logs in and opens the notice list from the home tab's entry rather than the tab bar. */
+	private static MyNoticeStudentActivity openList(String account) throws Exception {
+		Activity main = Stub.login(account, false);
+		main.findViewById(R.id.no1_lineyout_0a).performClick();
+		return Stub.next(main, MyNoticeStudentActivity.class);
+	}
+
+	/** Reads every row's notice title, in list order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(Stub.text(Stub.row(rows, i), R.id.notice_title));
+		}
+		return titles;
+	}
 }
